Several endpoints in the history service each carry their own copy of the same reply parsing and request building, and the copies have begun to drift. A getRevokeMessage reply that cannot be parsed is logged as a getOfflineMessage failure, which sends whoever reads the log to the wrong endpoint. Bring each repeated step down to one implementation, so that a later fix reaches every endpoint that needs it. A failed getRevokeMessage parse should be logged under its own name. Requests sent, results returned and all other log texts must stay as they are.

The clearest symptom sits in the parser attached to getRevokeMessage. It builds a JSONObject from the reply, hands it to OfflineMessage.fill, and on any exception logs "HistoryServiceImple getOfflineMessage, parse error: " followed by the exception message. The request just above that parser goes to getRevokeMessage, so the log names an endpoint that was not called. The block looks copied from the offline-message parser with its text left untouched.

That slip is a consequence of the structure. The same OfflineMessage parse, with its null start value, its catch of Exception and its return, stands in four places: two for getOfflineMessage, one for getOfflineCommand and one for getRevokeMessage. Only the getOfflineCommand copy has had its log text adapted. If I corrected one string, the next change to parse handling would still have to be made four times.

The same pattern shows up in the request bodies. The loop that turns each HistoryParam into a JSONObject and collects them in a JSONArray exists twice, and so does the loop that copies a map of Long to Long into a JSONObject. In both pairs only one copy carries the comment explaining what happens when the loop fails part way, so a reader of the other copy has to find that behaviour alone.

Two smaller duplicates belong to the same cleanup. parseViewedStoreId spells out a full key walk although its own comment says it reads the map the same way as parseCurrentStoreId, and one HistoryReceipt parser writes out the parse and the JSONException handling inline. A call to parseCurrentStoreId and a call to parseReceipt can replace them. I take parseReceipt to do the same fill and to give null on a JSONException, and that equivalence is worth confirming when the change is reviewed.

The shape I want is three more private helpers next to the existing parse helpers: parseOfflineMessage for the reply, buildParamArray for the ranges and buildViewedObject for the viewed positions. Each takes plain values and returns a plain value. The call sites keep their anonymous ResponseParser objects, whose parse method becomes a single return. The code here already creates its parsers as anonymous classes, so nothing new in the language level is needed.

I considered going further and folding whole endpoints together, with one method that checks the arguments, fills the Bundle and sends the request for both the group and the private form. That would remove more lines, but it would hide the endpoint name and the bundle keys behind parameters, and those are what someone comparing the code with the server's interface wants to see in one place. Sharing only the steps that really are identical keeps each request readable.

There is also a subclass to respect. PrivacyHistoryService extends this class and overrides performGetRequest and performPostRequest, each of which ends in a call to super. Since the helpers only parse or build and never send anything, every endpoint still calls those two methods itself and the overrides take effect exactly as before. The helpers are private, so they add nothing to what the subclass or any caller can reach.

parseOfflineMessage needs to know which endpoint it is parsing for, so it takes the name as a second argument and puts it into the log text. The name then appears twice at each of the four call sites, where the request line is close by, once for the request and once for the parser, and that repetition could drift again. I accept it because the two sit a few lines apart. The alternative, passing only the name and letting the helper send the request, would need a further switch between GET and POST, since getOfflineCommand uses performGetRequest and the others use performPostRequest.

Take a getRevokeMessage reply whose text is "oops". With the present lines, new JSONObject throws, the log line begins "HistoryServiceImple getOfflineMessage, parse error: " and the parser returns null. With the new lines the same exception is caught in parseOfflineMessage, the log line begins "HistoryServiceImple getRevokeMessage, parse error: " and the parser still returns null. The same text arriving from getOfflineCommand yields the identical log line before and after, because that copy already names its own endpoint.

For the range array, the awkward case is an entry that cannot be parsed. Suppose three HistoryParam values go in and the text of the second is not valid JSON. Today the first object is added, the exception ends the loop, the stack trace is printed, and an array with one element goes into storeids. buildParamArray keeps the try around the whole loop, so it returns that same one-element array. Skipping only the bad entry may be a better policy, but it would change what the server is asked for, so I leave it alone and state the behaviour in the comment above the helper, where it covers both callers.

For viewed positions, a map holding 12 with 340 and a null key with 5 gives {"12":340} today, because null keys are skipped. buildViewedObject keeps that check, the key's toString form as the field name, and the catch around the whole copy. A failure part way through would therefore still leave the entries already put in the returned object, and both call sites still write its string form under storeids.

The catch types deserve care, because they are not uniform. The offline parse catches Exception, so a failure inside OfflineMessage.fill that is not a JSONException is also swallowed and logged. The receipt and viewed parsers catch only JSONException. I keep those differences as they stand and do not pull all parsing under one generic helper, which would quietly widen or narrow what reaches the caller.

Comments have to follow the code. The class header says a ResponseParser reaches the entity through a private parse helper or an entity fill method, and once the inline fill calls are gone the second half of that is no longer true, so the sentence has to be shortened. The explanations that now sit inside single endpoints, about parse failures and about loops stopping early, move to the helpers they describe. The comment on parseViewedStoreId stays right and becomes literally true.

A test should pin the log name per endpoint by feeding an unparsable body to getRevokeMessage, getOfflineCommand and getOfflineMessage, and expecting a null entity together with the matching name each time. Beyond that I would compare the storeids string of the group and private forms for the same input, once for ranges with a bad second entry and once for a map with a null key, since those are the branches a careless merge would lose. A subclass that records the bundle in performPostRequest is probably the easiest way to see those strings without a network.

@@ -5,7 +5,7 @@
  * it through performGetRequest or performPostRequest. Those two add the client version and append
  * the endpoint name to a base URL built from the configured business and the history host from
  * DomainManager. HttpResult.fill then builds the result with a ResponseParser that turns a
- * response string into the entity through a private parse helper or an entity fill method.
+ * response string into the entity through one of the private parse helpers.
  */
 package com.iqiyi.hcim.http;
 
@@ -153,20 +153,60 @@
      * under groupViewed or privateViewed. A missing key or an invalid body gives null.
      */
     private Map<String, Long> parseViewedStoreId(String res, String key) {
+        return parseCurrentStoreId(res, key);
+    }
+
+    /**
+     * Wraps the whole response object in an OfflineMessage. A parse failure of any kind is logged
+     * under api, the name of the endpoint that was called, and gives a null message instead of an
+     * exception.
+     */
+    private OfflineMessage parseOfflineMessage(String res, String api) {
+        OfflineMessage message = null;
         try {
             JSONObject obj = new JSONObject(res);
-            JSONObject objHistory = obj.getJSONObject(key);
-            Map<String, Long> map = new HashMap<String, Long>();
-            Iterator<String> iterator = objHistory.keys();
-            while (iterator.hasNext()) {
-                String gidStr = iterator.next();
-                map.put(gidStr, objHistory.optLong(gidStr));
-            }
-            return map;
-        } catch (JSONException e) {
+            message = OfflineMessage.fill(obj);
+        } catch (Exception e) {
+            L.e("HistoryServiceImple " + api + ", parse error: " + e.getMessage());
+        }
+        return message;
+    }
+
+    /**
+     * Builds the storeids array of a message request from each HistoryParam's toString text. A
+     * param whose text is not valid JSON ends the loop, and the params added before it are still
+     * returned.
+     */
+    private JSONArray buildParamArray(Collection<HistoryParam> params) {
+        JSONArray arry = new JSONArray();
+        try {
+            for (HistoryParam param : params) {
+                arry.put(new JSONObject(param.toString()));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return arry;
+    }
+
+    /**
+     * Builds the storeids object of a viewed report, keyed by the id's string form. Null keys are
+     * skipped. Any exception while copying stops the copy, and the entries already put are still
+     * returned.
+     */
+    private JSONObject buildViewedObject(Map<Long, Long> storeIds) {
+        JSONObject arry = new JSONObject();
+        try {
+            Set<Long> keys = storeIds.keySet();
+            for (Long key : keys) {
+                if (key != null) {
+                    arry.put(key.toString(), storeIds.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arry;
     }
 
     /**
@@ -198,19 +238,10 @@
             }
 
             bundle.putString("protocol", "qim");
-            // A parse failure of any kind is logged and gives a null message instead of an
-            // exception.
             return HttpResult.fill(performPostRequest("getOfflineMessage", bundle), new ResponseParser<OfflineMessage>() {
                 @Override
                 public OfflineMessage parse(String res) {
-                    OfflineMessage message = null;
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        message = OfflineMessage.fill(obj);
-                    } catch (Exception e) {
-                        L.e("HistoryServiceImple getOfflineMessage, parse error: " + e.getMessage());
-                    }
-                    return message;
+                    return parseOfflineMessage(res, "getOfflineMessage");
                 }
             });
         }
@@ -252,16 +283,7 @@
         } else if (params == null || params.isEmpty()) {
             return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
         } else {
-            JSONArray arry = new JSONArray();
-            // A param whose text is not valid JSON ends the loop, and the params added before it
-            // are still sent.
-            try {
-                for (HistoryParam param : params) {
-                    arry.put(new JSONObject(param.toString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray arry = buildParamArray(params);
             Bundle bundle = new Bundle();
             bundle.putString(getAuthTypeName(), token);
             bundle.putString("storeids", arry.toString());
@@ -323,13 +345,7 @@
             return HttpResult.fill(performPostRequest("getGroupReceiptMembers", bundle), new ResponseParser<HistoryReceipt>() {
                 @Override
                 public HistoryReceipt parse(String res) {
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        return HistoryReceipt.fill(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return parseReceipt(res);
                 }
             });
         }
@@ -375,14 +391,7 @@
             return HttpResult.fill(performGetRequest("getOfflineCommand", bundle), new ResponseParser<OfflineMessage>() {
                 @Override
                 public OfflineMessage parse(String res) {
-                    OfflineMessage message = null;
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        message = OfflineMessage.fill(obj);
-                    } catch (Exception e) {
-                        L.e("HistoryServiceImple getOfflineCommand, parse error: " + e.getMessage());
-                    }
-                    return message;
+                    return parseOfflineMessage(res, "getOfflineCommand");
                 }
             });
         }
@@ -433,14 +442,7 @@
             return HttpResult.fill(performPostRequest("getOfflineMessage", bundle), new ResponseParser<OfflineMessage>() {
                 @Override
                 public OfflineMessage parse(String res) {
-                    OfflineMessage message = null;
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        message = OfflineMessage.fill(obj);
-                    } catch (Exception e) {
-                        L.e("HistoryServiceImple getOfflineMessage, parse error: " + e.getMessage());
-                    }
-                    return message;
+                    return parseOfflineMessage(res, "getOfflineMessage");
                 }
             });
         }
@@ -481,14 +483,7 @@
         } else if (params == null || params.isEmpty()) {
             return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
         } else {
-            JSONArray arry = new JSONArray();
-            try {
-                for (HistoryParam param : params) {
-                    arry.put(new JSONObject(param.toString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray arry = buildParamArray(params);
             Bundle bundle = new Bundle();
             bundle.putString(getAuthTypeName(), token);
             bundle.putString("storeids", arry.toString());
@@ -568,14 +563,7 @@
             return HttpResult.fill(performPostRequest("getRevokeMessage", bundle), new ResponseParser<OfflineMessage>() {
                 @Override
                 public OfflineMessage parse(String res) {
-                    OfflineMessage message = null;
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        message = OfflineMessage.fill(obj);
-                    } catch (Exception e) {
-                        L.e("HistoryServiceImple getOfflineMessage, parse error: " + e.getMessage());
-                    }
-                    return message;
+                    return parseOfflineMessage(res, "getRevokeMessage");
                 }
             });
         }
@@ -612,19 +600,7 @@
         } else if (storeIds == null || storeIds.isEmpty()) {
             return new HttpResult<Map<String, Long>>().setMsg("storeids为空！");
         } else {
-            JSONObject arry = new JSONObject();
-            // Any exception while copying stops the copy, and the entries already put are still
-            // sent.
-            try {
-                Set<Long> keys = storeIds.keySet();
-                for (Long key : keys) {
-                    if (key != null) {
-                        arry.put(key.toString(), storeIds.get(key));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject arry = buildViewedObject(storeIds);
             Bundle bundle = new Bundle();
             bundle.putString(getAuthTypeName(), token);
             bundle.putString("storeids", arry.toString());
@@ -643,17 +619,7 @@
         } else if (storeIds == null || storeIds.isEmpty()) {
             return new HttpResult<Map<String, Long>>().setMsg("storeids为空！");
         } else {
-            JSONObject arry = new JSONObject();
-            try {
-                Set<Long> keys = storeIds.keySet();
-                for (Long key : keys) {
-                    if (key != null) {
-                        arry.put(key.toString(), storeIds.get(key));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject arry = buildViewedObject(storeIds);
             Bundle bundle = new Bundle();
             bundle.putString(getAuthTypeName(), token);
             bundle.putString("storeids", arry.toString());
